The order goods popup fixes its content when it is constructed. When the items of an order change, the only way to show the new ones is to build another popup, and one that is already on screen keeps the old goods. We want an existing popup to accept another item list, open or closed, and show it just as a newly built popup would: main goods, free goods and free coupons split again, nothing left over from before, and each free-section label visible exactly when its section has items. Existing use of the constructor must keep working unchanged.

The popup takes its item list in the constructor, stores it in `list` and calls `initViews(context)`. From there everything happens in a single pass: the layout is inflated, the views are found, the items are split, the adapters are filled and the window is configured. The header comment says so outright: all sorting happens once, in `initViews`, during construction. Nothing public on the class takes a second list, so an instance is tied for life to the items it was born with.

What makes this awkward is that the split is already written as if it could run again. The buckets are cleared first, and the comment beside those lines explains that a repeated split rebuilds them instead of appending duplicates. Yet there is no way to trigger a repeat. The preparation is there and the entry point is missing, so the natural step is to provide the entry point rather than a new mechanism.

The label code, however, is not ready for a repeat. It only ever hides: when `freeGoodsList.size()==0` the view `tv_text_zengpin` becomes `View.GONE`, and `tv_text_zengquan` gets the same treatment for coupons. No branch turns either of them back on. With one split per instance that is harmless, but with two it would leave a filled section without its label.

Take a popup built from one main item and no free ones. Under the present lines both labels go to `GONE`. If the split simply ran again with a list holding two free goods and one coupon, `freeGoodsList.size()` would be 2 and `freeCouponsList.size()` would be 1, both conditions would be false, and both labels would stay hidden above filled lists. With the new lines each label receives a value on every split, so both become `VISIBLE`.

The opposite direction matters as well. A popup built with two free goods starts with the free goods label showing. When it is then given a list without any, the size is 0 and the label goes to `GONE`, as it would for a popup freshly built from that list. An empty list hides both labels and leaves all three sections empty, which is also what construction with an empty list gives.

Calling `initViews` again from a public method would be the shortest route, but it is the wrong one. It would inflate a second layout, create new adapters and need a `Context` again. Worse, `PopupWindow.setContentView` does nothing while the window is showing, so an open popup would keep its old view while the fields already pointed at the new one. The one-time setup and the repeatable split have to be separated.

So I let `initViews` end with the window configuration followed by a call to a new private `splitGoods`, which begins at the clearing of the buckets and ends with the label visibility. The content view, size, focus, animation style and background are therefore set before the split instead of after it. None of those calls reads the buckets or the labels, and the window cannot be on screen before the constructor returns, so the order makes no difference to what is displayed.

The public side is a method `updateGoods` that stores the new list and calls `splitGoods`. It has the same requirement as the constructor: the list must be non-null, because its size is read straight away. I state that in its documentation instead of giving null a meaning of its own, since the constructor gives it none either. The documentation also asks for the main thread, as the method touches views. Passing the same list object after its contents have changed works too, because the buckets are separate lists rebuilt from whatever it holds at that moment.

The two labels become fields, looked up once in `initViews` next to the recycler views. Leaving the lookups inside the split would also work, but keeping them with the other lookups lets `splitGoods` deal only with data and visibility. Setting `VISIBLE` explicitly is new for the first split as well, where a filled section used to leave the label at whatever the layout declares. The old code only ever hides these labels, so the layout almost certainly declares them visible, and the result is the same; a glance at `layout_order_goods_popwindow` would settle it.

An open window needs no resizing after an update, because both its width and height are `MATCH_PARENT`. The lists themselves refresh through `replaceData`, which the code already uses to hand over the buckets. I expect it to notify the recycler views, but so far it has only been called before the popup is displayed, so its behaviour on a visible list should be checked in all three adapters. It also receives the same bucket objects each time, which is fine whether an adapter copies the contents or keeps the reference.

Existing code is not affected. The waiting list fragment builds the popup from `getActivity()` and its data, and the constructor keeps its signature and still performs one split before it returns. Two comments do need attention: the header would be wrong in saying that sorting happens once in `initViews`, and the constructor's remark about who calls `size()` should now point to `splitGoods`. The header should also describe the labels as following their lists in both directions.

A test should build the popup without free items, update it with both kinds, and check that the two labels are visible and each adapter holds only the new items. Then it should update with an empty list and expect both labels gone and all adapters empty. Updating twice with the same list should leave the counts unchanged, which pins the clearing. A last case should update while the popup is showing and confirm that the content view is still the same object, since that is what separates this approach from running the whole setup again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that splits an order's item list by each item's type code into three
- * RecyclerViews: main goods, free goods and free coupons. All sorting happens once, in initViews
- * during construction, and the three lists are then given to their adapters with replaceData. The
- * free-goods and free-coupons label views are hidden when their list is empty. Tapping
- * view_click_close dismisses the popup.
+ * RecyclerViews: main goods, free goods and free coupons. The sorting happens in splitGoods, once
+ * during construction and again on every updateGoods call, and the three lists are then given to
+ * their adapters with replaceData. The free-goods and free-coupons label views are shown only
+ * while their list has items. Tapping view_click_close dismisses the popup.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
@@ -35,6 +35,9 @@
 public class OrderGoodsPopwindow extends PopupWindow {
 
     private View mMenuView;
+    // Labels of the two free sections; splitGoods shows or hides them after each split.
+    private View freeGoodsLabel;
+    private View freeCouponsLabel;
 
 
     private DsdOrderDetailGoodsListAdapter goodsListAdapter;
@@ -52,9 +55,21 @@
 
     public OrderGoodsPopwindow(Context context, List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> list) {
         super();
-        // Must be non-null, because initViews calls size() on it straight away.
+        // Must be non-null, because splitGoods calls size() on it straight away.
         this.list = list;
         initViews(context);
+    }
+
+    /**
+     * Shows another set of items in this popup, whether or not it is on screen. The items are
+     * split as in the constructor, and nothing from the earlier list is kept. Call it on the main
+     * thread.
+     *
+     * @param newList the items to show, must be non-null
+     */
+    public void updateGoods(List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> newList) {
+        this.list = newList;
+        splitGoods();
     }
 
     private void initViews(Context context) {
@@ -65,6 +80,8 @@
         RecyclerView rvGoodsList = mMenuView.findViewById(R.id.recv_goods_list);
         RecyclerView rvFreeGoodsList = mMenuView.findViewById(R.id.recv_free_goods_list);
         RecyclerView rvFreeCouponList = mMenuView.findViewById(R.id.recv_free_coupon_list);
+        freeGoodsLabel = mMenuView.findViewById(R.id.tv_text_zengpin);
+        freeCouponsLabel = mMenuView.findViewById(R.id.tv_text_zengquan);
 
         // Each list turns off vertical scrolling in its layout manager, so it does not take
         // vertical scroll gestures itself.
@@ -100,6 +117,24 @@
                 dismiss();
             }
         });
+
+        // The window itself is set up only once; later updates change just the lists and labels.
+        this.setContentView(mMenuView);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        this.setAnimationStyle(R.style.PopupAnimation_bottom);
+        ColorDrawable dw = new ColorDrawable(0x4D000000);
+        this.setBackgroundDrawable(dw);
+
+        splitGoods();
+    }
+
+    /**
+     * Sorts list into the three buckets, hands them to the adapters and sets the visibility of
+     * the two labels. Runs for the constructor's list and again for each updateGoods call.
+     */
+    private void splitGoods() {
         // Clearing first means a repeated split rebuilds the buckets instead of appending
         // duplicates.
         mainGoodsList.clear();
@@ -124,21 +159,10 @@
         goodsFreeCouponListAdapter.replaceData(freeCouponsList);
 
         // Only the two free sections lose their label when empty; an empty main list is still
-        // shown.
-        if (freeGoodsList.size()==0){
-            mMenuView.findViewById(R.id.tv_text_zengpin).setVisibility(View.GONE);
-        }
-        if (freeCouponsList.size()==0){
-            mMenuView.findViewById(R.id.tv_text_zengquan).setVisibility(View.GONE);
-        }
-
-        this.setContentView(mMenuView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.PopupAnimation_bottom);
-        ColorDrawable dw = new ColorDrawable(0x4D000000);
-        this.setBackgroundDrawable(dw);
+        // shown. VISIBLE is set as well, because an update can fill a section that was empty
+        // before.
+        freeGoodsLabel.setVisibility(freeGoodsList.size()==0 ? View.GONE : View.VISIBLE);
+        freeCouponsLabel.setVisibility(freeCouponsList.size()==0 ? View.GONE : View.VISIBLE);
 
     }
 
